Stripping the editor markers from HTML content is unreliable. `removeFormatting` only removes a marker when it sits at least three characters into the text. A marker at the very start of the content, or one or two characters in, is left in place. Only the first occurrence of each marker is removed, and repeated ones survive. Content sent back with `useAbsoluteUrl` off, and content cleaned by the page manager, can therefore still carry the markers. The method should remove every occurrence of both markers wherever they appear, still handling them in the same order.

The static `removeFormatting` is meant to take HTML that went through the editor round trip and drop two marker strings from it: first `DEFAULT_TEXT`, then `DEFAULT_LABEL`. `formatData` uses it when the absolute-URL flag is off, and the page manager also calls it directly on page content. So anything it leaves behind ends up in saved pages or in the XML returned to the client.

For each marker the method runs the same two-branch pattern. It computes `headStart` as the index of the marker and `headEnd` as that index plus the marker length. The first branch fires when `headStart <= 0 && headEnd > marker.length()`. That can never be true. If `headStart` is 0, `headEnd` equals the length, which is not greater than it. If `headStart` is -1, `headEnd` is one less than the length. The branch that looks like it handles "marker at the beginning" is dead code.

The second branch requires `headStart > 0 && headEnd > marker.length() + 2`. Since `headEnd` is `headStart + marker.length()`, the second condition reduces to `headStart > 2`, and it makes the first one redundant. The net rule is that a marker is removed only if its first occurrence starts at index 3 or later. A marker at index 0, 1 or 2 is silently kept.

Only `indexOf` is used, never a loop, so a second occurrence of the same marker always survives. The second block also reads `headStart` from `cleanedContent` and `headEnd` from `content`. At that point both variables hold the same string, so this is not a separate bug, but it makes the code hard to trust.

Take a marker four characters long and call it M, purely for illustration.

For "Mbody" today, `headStart` is 0 and `headEnd` is 4. The first condition fails because 4 is not greater than 4. The else branch fails because 0 is not greater than 0. The text comes back unchanged.

For "xxMbody", `headStart` is 2 and `headEnd` is 6, and 6 is not greater than 6, so it also comes back unchanged.

For "xxxMbodyMtail", `headStart` is 3 and `headEnd` is 7, which is greater than 6. The first M is cut and the result is "xxxbodyMtail", with the second M intact.

After the rewrite, these three inputs give "body", "xxbody" and "xxxbodytail".

The intended behaviour is plainly "remove the marker", so I am replacing the position arithmetic instead of adjusting the off-by-something bounds. I move the per-marker work into a small private static helper, `removeMarker(content, marker)`. It scans with `indexOf(marker, from)`, copies the text between occurrences into a `StringBuilder`, skips each occurrence, and appends the tail. `removeFormatting` then applies this helper over a private array holding `DEFAULT_TEXT` and `DEFAULT_LABEL` in that order. That keeps today's order, where the first marker is handled before the second, and removes the duplicated block.

The method's name, its static modifier and its signature stay the same, so the page manager's call and the call from `formatData` compile as before. `PageScriptFetcher` inherits from this class and only reaches the method through `formatData`, so it picks up the fix without changes.

I considered `String.replace(CharSequence, CharSequence)`, which gives the same result in one line. I prefer the explicit loop for three reasons. It returns the original instance untouched when the marker is absent, which is the common case for content that never went through the wrapping. It does not depend on `replace` going through a literal `Pattern` on older runtimes. And it makes the empty-marker rule explicit instead of relying on a library corner case.

That empty-marker rule matters for correctness. An empty marker would make `indexOf` return the current position forever, and an unguarded loop would never finish. Today, a marker of length zero gives `headStart` 0 and `headEnd` 0, so both branches fail and nothing is removed. The helper mirrors that by returning the content unchanged when the marker is null or has zero length. That behaviour does not depend on what the markers actually contain.

Removal is non-cascading: only occurrences present in the text being scanned are cut. If cutting one occurrence happens to join two fragments into a new copy of the marker, that new copy stays. This matches `String.replace` semantics and avoids re-scanning. The one exception is the case that already exists today. After `DEFAULT_TEXT` is removed, the result is scanned for `DEFAULT_LABEL`, so a `DEFAULT_LABEL` formed by the first removal is caught. I keep that two-pass structure exactly.

A null `content` still fails on the first non-empty marker, through the `indexOf` call, as it does now. I am not adding a null guard, because changing that contract is not what this task is about.

There are two visible behaviour changes, and both are what the task asks for. Markers at positions 0 to 2 are now removed. Every occurrence is removed, not just the first. Content without any marker comes back exactly as it went in, and is even the same string instance.

Nothing else needs to change. `formatData` still calls `removeFormatting(htmlText)` in its else branch. `getBaseUrl` and `getStyleSheet` keep using `DEFAULT_TEXT` and `DEFAULT_LABEL` as before. The new array only references those constants and does not alter them. The stale `cleanedContent`/`content` mixing disappears with the old body, so no comment or variable is left describing the old flow.

A test should use stand-in marker values injected through a subclass or reflection, or better, test the helper directly with explicit markers. It should pin down these cases:
- a marker at index 0, 1 and 2 is removed;
- a marker at the very end is removed;
- two separated occurrences are both removed;
- two adjacent occurrences ("MM") are both removed, leaving nothing between the surrounding text;
- text without the marker is returned unchanged;
- an empty marker leaves the text unchanged and the call terminates.

One more case should check through `removeFormatting` itself that the `DEFAULT_TEXT` pass runs before the `DEFAULT_LABEL` pass.

@@ -21,6 +21,8 @@
 	private static final String DEFAULT_ENCODING = "";
 	private static final String DEFAULT_MARKER = "";
 	private static final String DEFAULT_LABEL = "";
+	private static final String[] FORMATTING_MARKERS = { DEFAULT_TEXT,
+			DEFAULT_LABEL };
 
 	@Override
 	public boolean handle() {
@@ -78,36 +80,28 @@
 	}
 
 	public static String removeFormatting(String content) {
-		int headStart = content.indexOf(DEFAULT_TEXT);
-		int headEnd = content.indexOf(DEFAULT_TEXT) + DEFAULT_TEXT.length();
-		String cleanedContent;
-		if ((headStart <= 0) && (headEnd > DEFAULT_TEXT.length())) {
-			content = content.substring(headEnd);
-			cleanedContent = content;
-		} else {
-			if ((headStart > 0) && (headEnd > DEFAULT_TEXT.length() + 2)) {
-				String contentBefore = content.substring(0,
-						headStart);
-				content = new StringBuilder(String.valueOf(contentBefore))
-						.append(content.substring(headEnd)).toString();
-			}
-			cleanedContent = content;
+		String cleanedContent = content;
+		for (int i = 0; i < FORMATTING_MARKERS.length; i++)
+			cleanedContent = removeMarker(cleanedContent,
+					FORMATTING_MARKERS[i]);
+		return cleanedContent;
+	}
+
+	private static String removeMarker(String content, String marker) {
+		if ((marker == null) || (marker.length() == 0))
+			return content;
+		int markerStart = content.indexOf(marker);
+		if (markerStart < 0)
+			return content;
+		StringBuilder cleaned = new StringBuilder(content.length());
+		int copyFrom = 0;
+		while (markerStart >= 0) {
+			cleaned.append(content, copyFrom, markerStart);
+			copyFrom = markerStart + marker.length();
+			markerStart = content.indexOf(marker, copyFrom);
 		}
-
-		headStart = cleanedContent.indexOf(DEFAULT_LABEL);
-
-		headEnd = content.indexOf(DEFAULT_LABEL) + DEFAULT_LABEL.length();
-		if ((headStart <= 0) && (headEnd > DEFAULT_LABEL.length())) {
-			content = content.substring(headEnd);
-			return content;
-		}
-		if ((headStart > 0) && (headEnd > DEFAULT_LABEL.length() + 2)) {
-			String contentBefore = content.substring(0,
-					headStart);
-			content = new StringBuilder(String.valueOf(contentBefore))
-					.append(content.substring(headEnd)).toString();
-		}
-		return content;
+		cleaned.append(content.substring(copyFrom));
+		return cleaned.toString();
 	}
 
 	protected String formatData(HttpServletRequest request, boolean b,
